Leaving the room while a screen recording is running closes the dialog but never stops the recording. The record service is left capturing the user's screen, or holding a granted projection, although the module that offered the stop control is gone. A permission grant or count-down that completes after the room is left is also still acted on, so a recording can even begin at that point.

Tearing the module down should end whatever recording it opened, and nothing the component reports afterwards should open or start another. Stopping by tapping the record time must behave as it does today.

The module opens something on the record service in two steps and closes it in only one place. onProjectionReady hands the granted MediaProjection to RecordServiceInterface, onCountDownFinish calls startRecord, and the only call to stopRecord sits in the observer's branch for state 3. onDestroy calls super.onDestroy and then hides the dialog, and that is all. Nothing there tells the service that the room is being left.

Take a user who grants the projection, lets the count-down run out and then leaves the room without tapping the record time. With the present lines the service sees onProjectionGranted, then startRecord, and nothing more from this module. State 3 never arrives, so the screen goes on being captured with the dialog closed. With the new lines the same sequence ends with one stopRecord call, made as onDestroy begins. That is the main thing I want to put right.

There is a shorter variant of the same leak. If the user leaves between the grant and the end of the count-down, no recording has started but the service already has the projection. So I don't want to track only whether startRecord has run. The flag I need is true from the moment the projection is handed over, is set again at startRecord in case a count-down ever ends without a fresh grant, and turns false when the service is told to stop. I call it recordSessionOpen, since it covers both stages.

The second half of the problem is timing. Both callbacks are asynchronous by nature: one waits for the user to answer a system prompt, the other for a count-down. Hiding the dialog probably cancels the count-down, but that is the component's business and nothing in onDestroy guarantees it. If onCountDownFinish does run after teardown, the present lines call startRecord without question. Stopping in onDestroy alone would then be undone a moment later, so the module also has to remember that it is finished.

For that I use a second flag, moduleDestroyed, set as the very first thing in onDestroy. Setting it before the stop matters: if stopping the service or hiding the dialog makes the component call back synchronously, the callback already meets the closed door. With a count-down that ends after teardown, the new lines return at once, so startRecord is not called and state 2 is not announced for a recording that doesn't exist.

A late grant needs a little more than a return. By then the system has issued a live MediaProjection, and if I merely ignore it, nobody owns it and nobody ends it. The platform class has its own stop method, so in that branch I call it directly instead of handing the object to a service whose room is gone. I check for null there because the present lines pass on whatever they receive, and I don't want the refusal path to be the one that throws.

I considered calling stopRecord unconditionally in onDestroy, which would be one line. The state 3 branch does call it without asking whether anything is running, so the service probably tolerates it. But most visits to a room involve no recording at all, and each of them would then send a stop for something this module never opened. Both the landscape and the portrait boot modules add a RecordScreenModule of their own, so a module that never recorded could also cut off a recording that another one started. Asking first whether this module opened the session avoids that.

Those two boot modules raise one point I still have to check: whether turning the device tears down one set of modules and builds the other while the user stays in the room. If it does, a recording would now end at that moment. I think that is still the defensible result, because the dialog and the count-down belong to the module that is going away, but it deserves a look on a device before this is settled.

Order inside onDestroy matters as well. The present method calls super.onDestroy first, and the base class may let go of what it holds there, possibly including the room engine. The stop has to look up RecordServiceInterface on that engine, so I do it before the super call. The hideDialog call stays where it is, after super.onDestroy, because it already works from that position and needs only the component.

I don't announce state 4 from onDestroy. In the state 3 branch that event tells the rest of the room that the recording has ended, which makes sense while the room is alive. During teardown the observers are probably being dismantled too, in an order this module doesn't control, and waking them could cause trouble of its own. The service is what keeps the screen captured, so the service is what has to be told.

The tap on the record time should stay as it is. The branch for state 3 still stops the service every time, whether or not the flag is set, then hides the dialog, and state 4 still follows. The only difference is that the stop goes through a small private helper that also clears recordSessionOpen. Without that, a user who stops normally and then leaves would cause a second stopRecord in onDestroy. With it, grant, count-down, state 3 and leaving give exactly one stop, as they do now.

A test should use a fake record service and a fake component that captures the listener and the adapter. Destroying after the count-down should give one stopRecord, and so should destroying after the grant alone. Destroying with no grant should give none, and destroying after state 3 should add none to the one already made. After onDestroy, firing onCountDownFinish should not reach startRecord, and firing onProjectionReady should stop the projection and leave onProjectionGranted uncalled. What I'd confirm separately is that the real service's stopRecord releases a projection that was granted but never recorded with, since the shorter variant relies on it.

@@ -2,7 +2,8 @@
  * Binds the record screen component to the room engine: the listener hands the granted projection
  * to RecordServiceInterface, the adapter looks up log, toast and report services on the engine and
  * posts RecordScreenEvent states, and one observer reacts to states 5 and 3. All of it is set up
- * in onCreate, which onDestroy relies on.
+ * in onCreate, which onDestroy relies on. onDestroy also ends a recording this module still has
+ * open on the record service, and refuses what the component reports after that.
  */
 package com.tencent.ilive.pages.room.bizmodule;
 
@@ -26,9 +27,18 @@
  * Opens the screen recording dialog when a RecordScreenEvent with state 5 asks for it. The granted
  * projection goes to the room's record service, which starts recording when the count-down ends
  * (posted as state 2) and stops when the record time is tapped (state 3), which posts state 4.
+ * Destroying the module stops the recording too, but posts no state, as the room is going away.
  */
 public class RecordScreenModule extends RoomBizModule {
     public RecordScreenComponent recordScreenComponent;
+
+    // True from the moment the record service is handed a projection until it is told to stop, so
+    // it covers the count-down as well as the recording itself.
+    private boolean recordSessionOpen = false;
+
+    // Set once onDestroy begins. The permission prompt and the count-down may both complete later
+    // than that, and must not open or start a recording any more.
+    private boolean moduleDestroyed = false;
 
     @Override
     public void onCreate(Context context) {
@@ -41,6 +51,15 @@
         recordScreenComponent.setListener(new RecordScreenComponentListener() {
             @Override
             public void onProjectionReady(MediaProjection mediaProjection) {
+                if (moduleDestroyed) {
+                    // The room was left while the permission prompt was open. Nobody will record
+                    // with this projection, so end it here instead of leaving it live.
+                    if (mediaProjection != null) {
+                        mediaProjection.stop();
+                    }
+                    return;
+                }
+                recordSessionOpen = true;
                 // Granting the projection only hands it to the record service; recording itself
                 // begins later, in onCountDownFinish.
                 getRoomEngine().getService(RecordServiceInterface.class).onProjectionGranted(mediaProjection);
@@ -91,6 +110,12 @@
 
             @Override
             public void onCountDownFinish() {
+                if (moduleDestroyed) {
+                    // A count-down that outlives the module must not start a recording that
+                    // nothing in the room could stop.
+                    return;
+                }
+                recordSessionOpen = true;
                 // startRecord runs before state 2 is posted, so observers reading isStarted see
                 // recording already begun on the record service.
                 getRoomEngine().getService(RecordServiceInterface.class).startRecord();
@@ -105,7 +130,7 @@
                 if (event.state == 5) {
                     recordScreenComponent.showDialog();
                 } else if (event.state == 3) {
-                    getRoomEngine().getService(RecordServiceInterface.class).stopRecord();
+                    stopRecordSession();
                     recordScreenComponent.hideDialog();
                     // State 4 is posted after stopRecord and hideDialog; the observer ignores 4,
                     // as it does 1 and 2, so this post doesn't re-enter the stop branch.
@@ -117,9 +142,25 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a callback triggered by the teardown below is already refused.
+        moduleDestroyed = true;
+        // The service is looked up on the room engine, so this comes before the base class tears
+        // down. A module that opened no recording leaves the service alone.
+        if (recordSessionOpen) {
+            stopRecordSession();
+        }
         super.onDestroy();
         // Closes the dialog so it doesn't outlive the module; it needs onCreate to have built the
         // component.
         recordScreenComponent.hideDialog();
     }
+
+    /**
+     * Tells the record service to stop and marks the session as closed, so that leaving the room
+     * after a normal stop doesn't stop the service a second time.
+     */
+    private void stopRecordSession() {
+        recordSessionOpen = false;
+        getRoomEngine().getService(RecordServiceInterface.class).stopRecord();
+    }
 }
